The share bottom sheet always offers both share images, the friend one and the plain one. A screen that wants to offer only one of the two targets has no way to say so. It must either put up with an option it does not want or build its own sheet. Callers should be able to hide either image before showing the sheet, and to ask whether each one is currently shown. A sheet with nothing left to tap should not appear at all. Existing callers that set only a listener must keep getting both images and the same callbacks.

Right now the constructor inflates `dialog_sharefriend`, binds `mWXFriendImg` and `mWXImg`, and gives each a click handler. The handler calls `onWXFriendClick` or `onWXClick` when a listener is set and then always calls `cancel()`. Nothing in the class touches the visibility of either image, so whatever the layout declares is what every caller gets. The header comment calls the sheet "two tappable images", which suggests the layout shows both unconditionally. The only public knob is `setListener`. A caller that wants to share to just one target cannot remove the other option.

The gap belongs to this class. It owns the two image views, and they stay private. A caller could reach into the dialog with `findViewById`, but that couples the caller to layout ids that this class keeps hidden. The natural fix is for the sheet to expose the choice itself, one setter per image that mirrors the per-image callbacks. So I plan `setWXFriendVisible(boolean)` and `setWXVisible(boolean)`, plus `isWXFriendVisible()` and `isWXVisible()` so callers and the class itself can read the state back.

For the hidden state I use `View.GONE` and not `View.INVISIBLE`. An invisible image would leave a hole in the row, and the point is for the remaining option to take the space. A view that is gone also receives no clicks. A hidden image can therefore never fire its callback or cancel the sheet, and the interface doc should say so. `View` is already imported for the click listeners, so no import is needed. The getters compare `getVisibility()` with `View.VISIBLE`, so the views are the single source of truth and I add no parallel boolean fields that could drift from them.

I also considered storing flags and applying them in `onAttachedToWindow`, next to the width code. That is not needed. The views exist as soon as the constructor returns, because `initDialog` runs there. Setting visibility on them directly works whether the sheet is showing or not, and a change made while it is up shows at once. Storing flags would only add a second place where the state lives.

One case needs care. If a caller hides both images, the sheet would slide up with nothing in it, dim the screen behind it through `FLAG_DIM_BEHIND`, and wait for a tap outside, which `setCanceledOnTouchOutside(true)` allows, or for the back key. That is clearly never wanted. I override `show()` so it returns without calling `super.show()` when neither image is visible. I prefer this to throwing, because a screen that computes its options at runtime can then just call `show()` without a special branch. Any other combination passes straight through to the normal `Dialog.show()`, so existing behaviour, including showing a sheet that is already up, stays the same.

The guard covers only the moment of showing. If a caller hides the last visible image while the sheet is already up, the sheet stays on screen and empty until it is cancelled. I leave that alone and do not dismiss from inside the setter. Silently dismissing from a visibility setter would be surprising and would fire any dismiss listener the caller has set. The setter's doc states that the guard applies when showing.

Existing callers are unaffected. The group-buy detail activity constructs the dialog with `this` and calls `setListener` with an anonymous `OnShareSelectListener`. The interface keeps its two methods unchanged, so that anonymous class still compiles, and both images start out visible exactly as they do today. Because the layout probably declares both images as visible, nothing changes for a caller who never uses the new setters. The header comment, the comment above the click handlers and the interface doc all change so they no longer claim both images are always there.

Take a concrete example. Today, `new ShareFriendDialog(ctx)`, then `setListener(l)`, then `show()` displays both images, and tapping the friend image calls `l.onWXFriendClick()` and then `cancel()`. With the new lines, calling `setWXVisible(false)` before `show()` leaves `mWXImg` at `View.GONE`. `isWXVisible()` returns false, `isWXFriendVisible()` returns true, and the sheet shows only the friend image. Tapping it still calls `onWXFriendClick()` and then cancels. In a second case, `setWXFriendVisible(false)` and `setWXVisible(false)` followed by `show()` returns early, so `isShowing()` stays false and the screen is not dimmed.

There is one thing I cannot settle from the dialog class alone. If the layout wraps each image with a caption, hiding the image leaves the caption behind. The header comment describes the sheet as two images, so the layout is probably just the two image views, but that still has to be checked against `dialog_sharefriend`. If captions exist, the right move would be to hide their container. That would need an id this class does not reference today, so it is out of scope here.

A test should check the following. Both getters return true on a fresh dialog. Each setter flips only its own image between `View.VISIBLE` and `View.GONE` and back. `show()` with both hidden leaves `isShowing()` false, while `show()` with exactly one hidden shows the sheet. A `performClick()` on the remaining image still calls the matching listener method and then cancels. A listener-free dialog with one image hidden should also show and cancel cleanly on a tap, since the null check on `mListener` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet with two tappable images for sharing and reports the tapped one
- * through OnShareSelectListener. The constructor sets the theme, bottom gravity and animation,
+ * through OnShareSelectListener. Either image can be hidden by the caller; a sheet with both images
+ * hidden is never shown. The constructor sets the theme, bottom gravity and animation,
  * then inflates the layout and binds both images. onAttachedToWindow widens the window to the
  * screen. Every tap calls the listener if one is set and then always cancels the sheet.
  */
@@ -38,6 +39,32 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the friend image. A hidden image takes no space and cannot be tapped.
+     * Both images are shown by default. If both are hidden, show() does nothing; hiding the last
+     * visible image while the sheet is already up leaves it on screen until it is cancelled.
+     */
+    public void setWXFriendVisible(boolean visible) {
+        mWXFriendImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the other share image. A hidden image takes no space and cannot be tapped.
+     * Both images are shown by default. If both are hidden, show() does nothing; hiding the last
+     * visible image while the sheet is already up leaves it on screen until it is cancelled.
+     */
+    public void setWXVisible(boolean visible) {
+        mWXImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isWXFriendVisible() {
+        return mWXFriendImg.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isWXVisible() {
+        return mWXImg.getVisibility() == View.VISIBLE;
+    }
+
     public ShareFriendDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -54,6 +81,15 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void show() {
+        // With both images hidden the sheet would only dim the screen, so it is not shown at all.
+        if (!isWXFriendVisible() && !isWXVisible()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -75,7 +111,8 @@
         mWXImg = (ImageView) findViewById(R.id.wx_img);
 
         // The two images act as the buttons. Each one calls its callback if a listener exists and
-        // then always cancels the sheet.
+        // then always cancels the sheet. Both start visible; either can be hidden later with
+        // setWXFriendVisible or setWXVisible, and a hidden image receives no taps.
         mWXFriendImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +138,8 @@
     }
 
     /**
-     * One callback per image, each called just before the dialog is cancelled.
+     * One callback per image, each called just before the dialog is cancelled. A hidden image
+     * never triggers its callback.
      */
     public interface OnShareSelectListener {
 
